A row's columns can be added, replaced or removed, but they cannot be reordered in place. To move one column to another position, code has to pull columns out into a scratch row and add them back one by one. A row should be able to move a column to a new position directly, and to tell where a given column currently sits.

The row keeps its columns in a Vector and offers append, insert-at, remove-at and whole-array replacement. None of these reorders what is already there. The only ways to change the order today are to remove a column and re-insert it yourself, getting the shifted indices right, or to rebuild the whole list. One of the rule classes builds a throwaway row, copies columns into it and adds them back into the protocol row, which looks like exactly this kind of workaround. A column also cannot be located: once a caller holds a column object, nothing tells it which index that column occupies, so it cannot then be moved or removed by position.

I want two small additions. The first is a lookup that returns the position of a column, or -1 if the row does not hold it. It uses Vector.indexOf, which compares with equals. Unless Column overrides equals, that is probably identity, and that fits how columns are shared between rows by reference. The second is an in-place move from one index to another. I write it as remove-then-insert on the Vector rather than as a generic swap. A swap would only exchange two columns and disturb the order of nothing else, but a move is what a layout change needs: everything between the two positions shifts by one and keeps its relative order. I could also express it as removeColumn followed by addColumn(int, Column), but working on the Vector directly skips a cast and keeps the method in line with how removeColumn handles the list.

For bounds, both indices must satisfy 0 <= index < size. A destination equal to size is not a real position for an existing column, so it is rejected too. Out-of-range values throw IndexOutOfBoundsException before anything changes, so a bad call never leaves the row half-modified. When the two indices are equal the method does nothing. The insert after removal is always valid, because toIndex is at most size-1 and that is exactly the size of the list once the element is taken out. The existing methods, their exceptions and the XML output keep their current behaviour. A moved column simply appears at its new place in the serialised row, since serialisation follows list order.

For example, with columns [A, B, C], moveColumn(0, 2) removes A to give [B, C], then inserts it at 2, giving [B, C, A]. moveColumn(2, 0) gives [C, A, B], and moveColumn(1, 1) leaves [A, B, C] untouched. moveColumn(0, 3) throws and the row is unchanged. After the first move, indexOfColumn(A) returns 2, and indexOfColumn on a column that was never added returns -1. Today none of these results can be had without manual remove and insert calls.

A test should cover moves toward both ends and across neighbouring positions, the no-op case, both kinds of out-of-range index along with a check that the order survives a failed call, and indexOf for present and absent columns.

@@ -30,6 +30,11 @@
 	public java.util.Enumeration enumerateColumn() {
 		return this.columnList.elements();
 	}// enumerateColumn
+
+	public int indexOfColumn(Column column) {
+		// Retorna a posição da coluna na linha, ou -1 se ela não pertence à linha
+		return this.columnList.indexOf(column);
+	}// indexOfColumn
 
 	public Column getColumn(int index) throws java.lang.IndexOutOfBoundsException {
 		// Lança uma exceção se o index está out of bounds
@@ -66,6 +71,19 @@
 		return object;
 	} // removeColumn
 
+	public void moveColumn(int fromIndex, int toIndex) throws java.lang.IndexOutOfBoundsException {
+		// Lança uma exceção se algum dos índices está out of bounds
+		int size = this.columnList.size();
+		if ((fromIndex < 0) || (fromIndex >= size) || (toIndex < 0) || (toIndex >= size)) {
+			throw new java.lang.IndexOutOfBoundsException();
+		} else if (fromIndex != toIndex) {
+			// Retira a coluna da posição original e a reinsere na nova posição ...
+			Object object = this.columnList.elementAt(fromIndex);
+			this.columnList.removeElementAt(fromIndex);
+			this.columnList.insertElementAt(object, toIndex);
+		}
+	} // moveColumn
+
 	public void setColumn(int index, Column column) throws java.lang.IndexOutOfBoundsException {
 		// Lança uma exceção se o index está out of bounds
 		if ((index < 0) || (index > this.columnList.size())) {
